Choosing a row in a select list can close more than the list. A tap pops the back stack, but the pop only runs a moment later. A quick double tap, or a tap landing just after Back, therefore pops a second entry, and the screen that opened the list closes too. The caller may also get two different rows, one after the other.

Only the first tap should count. It should close the list once and hand back exactly one row. Any taps after it, while the list is closing, should do nothing.

Today every item click goes through the click listener into `choose`. That method calls `popBackStack` on the parent fragment manager and then `handBack`, which sets the fragment result. `popBackStack` does not remove anything at once. It queues a pop that the fragment manager carries out later on the main thread. Until then the select fragment is still added, its list is still on screen, and the list keeps taking clicks.

A second click in that window calls `choose` again. That queues a second pop and sets a second result. Take a list of [["840","USD"], ["978","EUR"]] and a back stack of the caller with the select list on top. A quick tap on the first row and then the second queues two pops, and the result key gets (840, USD) and then (978, EUR). Once both pops run, the caller is gone as well. Whatever listener is still registered may act on the second row rather than the one the user meant. The same happens with one tap that lands just after Back was pressed: Back's own pop is queued, and the tap queues another.

The comment in `choose` explains why the pop comes before `handBack`: a screen the caller opens in response to the result must stay open. That order stays. The fix is not to reorder the calls or to switch to `popBackStackImmediate`. A synchronous pop would detach the fragment before `handBack` asks for its parent fragment manager, and that would throw. The fix is to make `choose` act at most once for a shown list.

I keep a private flag on the helper, set by the first accepted tap. `choose` returns at once while the flag is set. It also returns when the fragment is no longer added or is already being removed, which covers a tap that arrives while Back's pop is in progress. These checks come before both the pop and the hand-back, so a dropped tap neither closes anything nor sets a result.

The flag is cleared in `onCreateView`. A fresh view of the list should take taps again, for instance if the list comes back after the user went elsewhere. Clearing it there does not reopen the double-tap window. Views are created only when the fragment is shown, not between a tap and the pop it queued.

The static `handBack` is left alone. The dialog variant calls it directly and closes itself differently, so the guard belongs to this class's own click path, not to the shared helper. The request key, the bundle keys "code" and "name", and the default key `SELECTED` stay as they are. The class comment says "a tap hands the row back", so I narrow it to the first tap to keep it true.

With the change, the same double tap on the USD and EUR rows queues one pop and sets one result, (840, USD). The second tap finds the flag set and returns. The back stack ends at the caller, which stays open. A single tap behaves exactly as before. So does a subclass such as the date variant that overrides `rows`, since the guard sits only in `choose`.

A test should show three things. Two `performItemClick` calls on the list before the pending transactions run leave the caller on the back stack and deliver exactly one result, the first row's. A click after the fragment has been popped sets no result. A newly created view accepts a click again.

@@ -14,12 +14,14 @@
 import mono.android.Runtime;
 import ru.mobileztricks.customs.handbook.R;
 
-/** Lists a book; a tap hands the row (code, name) back as a fragment result and closes. */
+/** Lists a book; the first tap hands the row (code, name) back as a fragment result and closes. */
 public abstract class SelectFragmentCommon {
 	/** The request key of the result, unless the arguments name another under REQUEST. */
 	public static final String SELECTED = "select";
 	public static final String REQUEST = "request";
 	protected final Fragment fragment;
+	/** Set by the first tap on a shown list; the list is closing then, and later taps are ignored. */
+	private boolean chosen;
 
 	protected SelectFragmentCommon (Fragment fragment)
 	{
@@ -31,6 +33,8 @@
 
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// A fresh view takes taps again.
+		chosen = false;
 		View view = inflater.inflate (R.layout.select, container, false);
 		SelectViewModelCommon model = Runtime.getObject (new ViewModelProvider (fragment).get (viewModel ()));
 		List<String[]> rows = rows (view, model);
@@ -55,6 +59,11 @@
 
 	private void choose (String[] row)
 	{
+		// The pop below only runs later; until then a second tap, or one after Back,
+		// would pop the caller's screen as well and hand back another row.
+		if (chosen || !fragment.isAdded () || fragment.isRemoving ())
+			return;
+		chosen = true;
 		// Closed first, so that a screen the caller opens with the result stays open.
 		fragment.getParentFragmentManager ().popBackStack ();
 		handBack (fragment, row);
